The start screen's ad handling is uneven. The gate behind the start, random and back actions exists as three near-identical copies, so any change to it has to be made three times and the copies can drift apart. In Facebook mode the interstitial is loaded once and never refilled, so after the first one is shown, every later gated tap skips the ad for the rest of the screen's life, unlike AdMob mode. The Facebook interstitial, the Facebook native ad and the AdMob native ad are also never released when the screen is destroyed. All gated actions should follow one gate, the Facebook interstitial should refill after each close as AdMob's does, and all ads should be released with the screen.

Three handlers run the same gate today: the random button with code 7 and add_four, the tap-to-start button with code 1 and add_three, and onBackPressed with code 6 and add_ten. Each one sets iconst and then runs the same four branches. In admob mode with the switch on, it shows mInterstitialAd if it is loaded and otherwise calls callUrl. In fb mode with the switch on, it shows interstitialAd if it is non-null and loaded, and otherwise calls callUrl. In qureka mode with the switch on, it calls openAppLink. In every other case it calls callUrl. Only the code and the switch differ between the three copies. The blank lines and the placement of the else differ a little too. The random button carries the only comment that explains the gate, and only the tap-to-start copy refers to it.

I want one private method that takes the action code and the switch value and holds that gate. Each handler then becomes a single call, runGated(7, GVD_Ziontech_Const.add_four) and the same pattern for codes 1 and 6. I keep the order of the conditions exactly as it is: the mode is compared first, and the switch second, inside the same && expression. That matters in one edge case. If a switch string were ever null, today's code throws only in a mode where the comparison actually reaches it, and keeping the order preserves that. iconst is still set before anything else, so the shared-field behaviour described in the class header stays the same: the latest gated click decides what callUrl or onResume runs. The tap-to-start animation stays in its handler before the call, and the dialog check at the top of onBackPressed stays where it is.

I considered a smaller alternative that the code half suggests: keep the three copies and patch the Facebook reload into each. That leaves the duplication as it is, and the three copies already differ in formatting. One gate also gives me one place to document the qureka path, the deferral through id = 1 and onResume. That comment currently sits in the random handler and reads as if it belonged only to that button.

The second problem is the Facebook interstitial's lifecycle. LoadFBInter builds an InterstitialAd for inter3 and loads it once. The listener's onInterstitialDismissed calls callUrl and does nothing else. The AdMob path handles this differently: onAdClosed calls callUrl and then requestNewInterstitial, so the next gated click can show another ad. In fb mode, after the first interstitial is dismissed, isAdLoaded stays false, and every later gated click falls through to callUrl. One visit gets at most one Facebook interstitial, while the same visit in admob mode gets one per click once each reload completes.

To match the AdMob shape, I split the load out of LoadFBInter into requestNewFBInterstitial, which calls loadAd on the existing instance using buildLoadAdConfig and the same listener. The listener moves from a local variable into a field so the reload can reuse it. LoadFBInter creates the instance, assigns the field, and calls the new method once. The dismissed callback calls callUrl and then requestNewFBInterstitial, in the same order as onAdClosed. I reload into the same instance rather than calling LoadFBInter again, because building a fresh InterstitialAd inside the old one's callback would leave the old one alive with nothing releasing it. The new method returns early when interstitialAd is null, so a reload requested after teardown does nothing.

Here is an example. In fb mode with add_three set to "on", the first tap-to-start press finds the ad loaded. It shows, and on dismissal callUrl sees iconst 1 and opens FolderListActivity. When the user comes back and presses again, today's code sees isAdLoaded false and calls callUrl straight away, and that repeats for every later press. With the change, the dismissal already started a new load. If it has finished by the second press, the ad shows again. If it has not, the press still falls back to callUrl exactly as before, so no click is ever blocked waiting on an ad.

A second example shows that some paths stay unchanged. In admob mode with add_ten set to "off", a back press today sets iconst to 6, fails the admob branch because of the switch, skips the fb and qureka branches because the mode does not match, and calls callUrl. iconst is not 2, so onSetUp runs and starts GVD_AdViewExitActivity. Under the new gate the same call, runGated(6, "off"), takes the same final else and reaches the same activity. In qureka mode with the switch on, openAppLink still sets id to 1, and onResume still runs the action once when the user returns.

The third gap is release. Nothing ever destroys the Facebook interstitial or the Facebook native ad, and the AdMob UnifiedNativeAd handed to the template is not even kept after loadnative's callback returns. I add a field for the AdMob native ad and fill it in onUnifiedNativeAdLoaded. If an earlier ad is held, it is destroyed first. If the activity is already destroyed when the ad arrives, the ad is destroyed right away and the callback returns without touching the template. A new onDestroy destroys interstitialAd, nativeAd and the AdMob native ad, nulls each field, and then calls super. Nulling nativeAd has a useful side effect: the existing check in the native listener's onAdLoaded returns early when nativeAd is null, so a late load cannot inflate into a dead screen. Nulling interstitialAd makes the reload a no-op. The AdMob interstitial in this API version has no destroy call, so it is left alone.

Inside the gate I also add a null check on mInterstitialAd in the admob branch, to mirror the check the fb branch already has. In admob mode loadInter assigns it before its try block, so in practice the check changes nothing. It just keeps the two branches symmetrical in the one place they now live.

Several comments have to follow these changes. LoadFBInter's doc says only that dismissal runs the pending action and that the click handlers fall back on their own. It now also mentions the reload and names the gate as the place that falls back. loadnative's doc gains a note that it keeps the ad for onDestroy. The handler comments shrink to the code and the switch that each one passes. onBackPressed's doc still holds as written: it closes the dialog first, then uses code 6 with the add_ten gate ending in GVD_AdViewExitActivity, and it never calls super.

Outside callers are unaffected. Other parts of the program only start this activity by class, and one waits until the current screen is an instance of it. No public member is renamed or removed. homeActivity and arrAdDataMain stay as they are, and LoadFBInter, loadNativeAd, loadInter and loadnative keep their signatures. The new gate and the reload method are private.

Tests should pin down the following. For each mode, each switch value, and each of the three codes, the gate reaches the same outcome as the old copies: shown ad, callUrl, or openAppLink with id set to 1. In fb mode, a dismissal must trigger a second loadAd on the same instance with the same listener, after callUrl has run. After onDestroy, both Facebook ads and the AdMob native ad must be destroyed. A native load that arrives after destruction must be released without inflating anything. A reload request after destruction must not touch a null interstitial.

@@ -79,6 +79,15 @@
     public boolean vibratee = false;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Listener shared by every load of interstitialAd, so a reload after dismissal reports to the
+     * same callbacks as the first load.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * AdMob native ad currently shown in admobnativetemplate; onDestroy releases it.
+     */
+    private UnifiedNativeAd admobNativeAd;
     private LinearLayout adView;
     private NativeAd nativeAd;
     private Vibrator v1;
@@ -96,12 +105,13 @@
     private Activity activity;
     /**
      * Creates a Facebook interstitial for unit inter3 and starts loading it. Only dismissal has an
-     * effect: it runs the pending iconst action through callUrl. Load errors are not acted on, so
-     * the click handlers check isAdLoaded and fall back to callUrl themselves.
+     * effect: it runs the pending iconst action through callUrl and then loads the next ad into
+     * the same instance, as the AdMob path does after each close. Load errors are not acted on, so
+     * the gate checks isAdLoaded and falls back to callUrl itself.
      */
     public void LoadFBInter() {
         interstitialAd = new InterstitialAd(GVD_TapToStartActivity.this, GVD_Ziontech_Const.inter3);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -109,8 +119,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback. Runs the pending action, then refills the
+                // ad so a later gated click can show one again.
                 callUrl();
+                requestNewFBInterstitial();
             }
 
             @Override
@@ -134,6 +146,16 @@
             }
         };
 
+        requestNewFBInterstitial();
+    }
+    /**
+     * Starts a fresh Facebook load into interstitialAd with the shared listener. It runs once at
+     * setup and again after each dismissal, and does nothing once onDestroy has released the ad.
+     */
+    private void requestNewFBInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -282,8 +304,9 @@
 
     /**
      * Initializes the AdMob SDK and requests a unified native ad. On load, it makes
-     * admobnativetemplate visible and fills it using default styles. No failure listener is set,
-     * so without an ad the template keeps the visibility its layout gives it.
+     * admobnativetemplate visible and fills it using default styles, and keeps the ad so onDestroy
+     * can release it. No failure listener is set, so without an ad the template keeps the
+     * visibility its layout gives it.
      */
     public void loadnative() {
         MobileAds.initialize(this, GVD_Ziontech_Const.ADMOB_APP_ID);
@@ -293,6 +316,15 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                        if (isDestroyed()) {
+                            // The screen is gone; release the late ad instead of showing it.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (admobNativeAd != null) {
+                            admobNativeAd.destroy();
+                        }
+                        admobNativeAd = unifiedNativeAd;
                         TemplateView template = findViewById(R.id.admobnativetemplate);
                         template.setVisibility(View.VISIBLE);
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
@@ -386,38 +418,9 @@
 
             @Override
             public void onClick(View v) {
-                // Code 7 ends in RandomVdoDashboard once the gate below lets the action run.
-                iconst = 7;
-
-
-                // Every button follows the same gate: first the mode, then its own on/off flag
-                // (add_four here). If an ad is enabled but not loaded, the action runs
-                // immediately. In qureka mode, AppLink opens first and setting id = 1 defers the
-                // action to onResume; when nothing opens AppLink, the action runs at once.
-                if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && GVD_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        callUrl();
-                    }
-
-
-                } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && GVD_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                        interstitialAd.show();
-                    } else {
-                        callUrl();
-                    }
-
-
-                } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("qureka") && GVD_Ziontech_Const.add_four.equalsIgnoreCase("on")) {
-                    openAppLink();
-                } else {
-                    callUrl();
-                }
+                // Code 7 ends in RandomVdoDashboard once the gate lets the action run; the
+                // add_four switch decides whether this button is gated.
+                runGated(7, GVD_Ziontech_Const.add_four);
 
 
             }
@@ -430,30 +433,7 @@
                 btnTapToStart.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.refresh_button));
                 // Code 1 makes onSetUp open FolderListActivity. The add_three switch gates this
                 // button the same way add_four gates the random button.
-                iconst = 1;
-                if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && GVD_Ziontech_Const.add_three.equalsIgnoreCase("on")) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        callUrl();
-                    }
-
-                } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && GVD_Ziontech_Const.add_three.equalsIgnoreCase("on")) {
-
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                        interstitialAd.show();
-                    } else {
-                        callUrl();
-                    }
-
-                } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("qureka") && GVD_Ziontech_Const.add_three.equalsIgnoreCase("on")) {
-                    openAppLink();
-                } else {
-                    callUrl();
-                }
+                runGated(1, GVD_Ziontech_Const.add_three);
 
 
             }
@@ -584,6 +564,35 @@
         }
     }
 
+
+    /**
+     * Shared gate for every ad-gated action. It stores code in iconst, then checks the mode first
+     * and the given on/off switch second. With the switch "on", admob and fb show their
+     * interstitial when one is loaded and otherwise run the action at once through callUrl;
+     * qureka opens AppLink, which sets id = 1 so onResume runs the action when the user comes
+     * back, or runs it at once when nothing opens the link. Any other mode or switch value runs
+     * the action at once through callUrl.
+     */
+    private void runGated(int code, String adSwitch) {
+        iconst = code;
+        if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && adSwitch.equalsIgnoreCase("on")) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                callUrl();
+            }
+        } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && adSwitch.equalsIgnoreCase("on")) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else {
+                callUrl();
+            }
+        } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("qureka") && adSwitch.equalsIgnoreCase("on")) {
+            openAppLink();
+        } else {
+            callUrl();
+        }
+    }
 
     /**
      * Common step after every gate or ad close: code 2 opens AppLink, and every other code goes
@@ -669,6 +678,28 @@
     }
 
     /**
+     * Releases the Facebook interstitial, the Facebook native ad and the AdMob native ad once the
+     * screen is gone. The fields are cleared, so a late native load is skipped by its listener and
+     * a late interstitial reload does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shares a plain-text Play Store link built from the package name. The subject is the app
      * label resolved from labelRes, and the chooser lets the user pick the target.
      */
@@ -772,31 +803,7 @@
             dialog.dismiss();
             return;
         }
-        iconst = 6;
-        if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob") && GVD_Ziontech_Const.add_ten.equalsIgnoreCase("on")) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-
-                callUrl();
-            }
-
-        } else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb") && GVD_Ziontech_Const.add_ten.equalsIgnoreCase("on")) {
-
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-            } else {
-                callUrl();
-            }
-        }
-        else if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("qureka") && GVD_Ziontech_Const.add_ten.equalsIgnoreCase("on")) {
-            openAppLink();
-        }
-        else {
-            callUrl();
-        }
+        runGated(6, GVD_Ziontech_Const.add_ten);
 
 
     }
